The scroll helper for the grid lists always pins the chosen item flush against the top edge of the RecyclerView. On screens where a header, toolbar shadow or padding overlaps the top of the list, the selected item ends up partly hidden or crammed against the edge. Callers need a way to ask for a fixed gap in pixels between the top edge and the target item. It should apply to both instant and smooth moves, whether the target is above, on or below the screen. The default must stay flush with the top, so existing callers behave exactly as today.

The listener moves a grid so that item n lands at the top edge. Both public entry points, moveToPosition and smoothMoveToPosition, split the work into three cases based on findFirstVisibleItemPosition and findLastVisibleItemPosition. A target at or above the first visible item is handed to scrollToPosition or smoothScrollToPosition. A target already on screen is scrolled by the top of its child view, found with getChildAt(n - firstItem). A target below the last visible item is first brought into view, and then mIndex and move record a second pass. That pass runs in onScrolled for the instant path, or in onScrollStateChanged at SCROLL_STATE_IDLE for the smooth path. Every correction scrolls by exactly the child's getTop(), so the item always ends at pixel 0.

Nothing in the class lets a caller leave room above the item. In every place a scroll distance is computed, the distance is the raw top value. In the two upward branches the position calls align the item to the start of the list. Supporting a gap therefore means touching every branch, not just one.

The natural shape is a single pixel value held by the listener and set once by the owner, next to the existing mIndex, move and mSmooth state. I will add a field mTopOffset, 0 by default, plus a setter and getter. Negative input is clamped to 0, because a negative gap would push the item above the visible edge, and that is not what "space above the item" means. I prefer a field over extra parameters on the move methods. The existing callers construct the listener once, and FolderBaseFragment then calls moveToPosition(selectPosition) repeatedly, so the gap is a property of the screen, not of each call. A per-call argument would also mean overloads, and the pending second pass would have to remember the value anyway.

In the on-screen and below-screen cases the change is arithmetic: scroll by top - mTopOffset instead of top. Take items 10 to 21 visible and n=15, where child 5 has a top of 300. Today moveToPosition calls scrollBy(0, 300) and the item's top becomes 0. With a gap of 40 it calls scrollBy(0, 260) and the item's top becomes 40. The same subtraction goes into both second-pass handlers, so n=40 in the same situation first jumps with scrollToPosition. Then onScrolled, or the idle callback for a smooth move, scrolls by the child's new top less 40.

The upward case is where the present code gives me nothing to subtract from. scrollToPosition just hands the position to the layout manager. For the instant path, GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and it places the item at a given distance from the start in one layout pass. With a gap of 40, n=3 then lands 40 pixels down instead of flush. I keep the old scrollToPosition call when the gap is 0. That leaves the present behaviour untouched for callers who never set a gap, rather than trusting that the two calls lay out identically in every padding configuration.

The smooth upward path has no offset-aware equivalent on the RecyclerView, so I reuse the mechanism the class already has. After smoothScrollToPosition(n), when the gap is positive, I record mIndex = n, mSmooth = true and move = true. The idle callback then computes the child's top, usually about 0 because the smooth scroller stops with the item at the start edge. It calls smoothScrollBy(0, top - 40), which is a scroll of about -40 that brings the content down and opens the gap. With a gap of 0 nothing is recorded, so the old single smooth scroll stays exactly as it is.

There is one trap in that path. The branch condition is n <= firstItem, so it includes n == firstItem. If that item already sits where the smooth scroller would put it, smoothScrollToPosition may not scroll at all. Then no idle transition arrives, and the pending move would linger until the user's next fling ends, when it would yank the list. To avoid that, when the gap is positive and n equals firstItem, the target is child 0. I scroll it directly by getChildAt(0).getTop() - mTopOffset with smoothScrollBy and record nothing. When n is strictly below firstItem the target is off screen, a real smooth scroll happens, and the idle callback is guaranteed.

The instant upward path does not need this split. scrollToPositionWithOffset works whether or not the item is attached, and no second pass is involved.

Near the end of the list, the subtraction can ask for more scroll than remains. scrollBy and smoothScrollBy simply stop at the limit, as they already do today when the target is one of the last rows. A top smaller than the gap gives a negative distance and scrolls upward, which is correct. In a grid, all items in a row share a top, so using the child index from findFirstVisibleItemPosition stays valid for any column, as it is now.

The bounds check in both second-pass handlers stays as is: the target's child index must satisfy 0 <= n < getChildCount(), otherwise the pending move is dropped. The new smooth upward pending move passes through the same check, so an item that ends up detached is still dropped silently rather than crashing.

Several comments become wrong and need mending. The header says the item ends up at the top edge, and that a second pass is recorded only for targets below the screen. The field comment on mIndex and move says the same. The example in onScrollStateChanged promises that a top of 300 gives smoothScrollBy(0, 300). The moveToPosition doc describes n=15 as scrolling by the top of child 5. I will reword each to account for the gap, and give the onScrollStateChanged example with a gap of 40 so the numbers follow: 300 - 40 = 260.

I leave alone the missing negative check in smoothMoveToPosition and the naming of mLinearLayoutManager. Neither is part of this feature, and both callers still construct the listener with the same two arguments, and FolderBaseFragment calls moveToPosition with the same meaning.

A test should pin down a few things. With the default gap, every branch issues the same calls as before. With a gap of 40, on-screen targets end with their top at 40, and below-screen targets end at 40 after the second pass for both the instant and smooth variants. An upward instant move lands at 40 in one step. An upward smooth move lands at 40 after idle. A smooth move to the current first item with a gap leaves no pending move behind. A negative value passed to the setter should read back as 0.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a grid-based RecyclerView so that item n ends up at the top edge. Each move method
- * handles three cases: a target at or above the first visible item, a target already on screen,
- * and a target below the last visible item. In the last case, scrollToPosition only brings the
- * item into view, so a second pass is recorded. That pass is finished either by onScrolled with an
- * instant scrollBy or, for smooth moves, by onScrollStateChanged once scrolling goes idle.
+ * Scrolls a grid-based RecyclerView so that item n ends up at the top edge, or at a configurable
+ * gap in pixels below it. Each move method handles three cases: a target at or above the first
+ * visible item, a target already on screen, and a target below the last visible item. In the last
+ * case, scrollToPosition only brings the item into view, so a second pass is recorded. That pass
+ * is finished either by onScrolled with an instant scrollBy or, for smooth moves, by
+ * onScrollStateChanged once scrolling goes idle. A smooth move upwards with a non-zero gap also
+ * records a second pass, which opens the gap once scrolling is idle.
  */
 package com.hy.five.hyclient;
 
@@ -18,7 +20,8 @@
 
         /**
          * mIndex and move hold a pending second scroll, set when the target lies below the visible
-         * rows and cleared by the next scroll callback, or once scrolling is idle for a smooth move.
+         * rows, or above them for a smooth move with a non-zero gap, and cleared by the next scroll
+         * callback, or once scrolling is idle for a smooth move.
          */
         private int mIndex = 0;
         private boolean move = false;
@@ -27,6 +30,11 @@
          * it with a smooth scroll.
          */
         private boolean mSmooth = false;
+        /**
+         * Gap in pixels kept between the top edge of the RecyclerView and the target item once a
+         * move finishes. 0, the default, puts the item flush with the top.
+         */
+        private int mTopOffset = 0;
         /**
          * Despite its name, this is a GridLayoutManager. Visible positions and child indexes refer
          * to single items, not rows.
@@ -53,11 +61,12 @@
             // target was not laid out, so the pending move is dropped, since move is already
             // false.
             if( 0 <= n && n < recyclerView.getChildCount()){
-                // The child's top offset in pixels is exactly the distance to scroll. For example,
-                // a top of 300 gives smoothScrollBy(0, 300), which lifts the item to the top.
+                // The child's top offset in pixels, less the wanted gap, is the distance to
+                // scroll. For example, a top of 300 with a gap of 40 gives smoothScrollBy(0, 260),
+                // which lifts the item to 40 pixels below the top.
                 int top = recyclerView.getChildAt(n).getTop();
                 //最后的移动
-                recyclerView.smoothScrollBy( 0,top);
+                recyclerView.smoothScrollBy( 0,top - mTopOffset);
             }
         }
     }
@@ -77,15 +86,15 @@
             if( 0 <= n && n < recyclerView.getChildCount()){
                 int top = recyclerView.getChildAt(n).getTop();
                 //最后的移动
-                recyclerView.scrollBy( 0,top);
+                recyclerView.scrollBy( 0,top - mTopOffset);
             }
         }
     }
 
         /**
          * Negative positions are ignored. For example, with items 10 to 21 visible, n=15 scrolls
-         * by the top of child 5, while n=40 jumps and then waits for onScrolled to finish the
-         * move.
+         * by the top of child 5 less the gap, n=3 jumps straight to the item placed at the gap,
+         * while n=40 jumps and then waits for onScrolled to finish the move.
          */
         public    void moveToPosition(int n) {
             if( n< 0){
@@ -95,13 +104,18 @@
             int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
             if (n <= firstItem) {
                 //当要置顶的项在当前显示的第一个项的前面时
-                mRecyclerView.scrollToPosition( n);
+                if (mTopOffset > 0) {
+                    // The layout manager can place the item at the gap in a single jump.
+                    mLinearLayoutManager.scrollToPositionWithOffset( n, mTopOffset);
+                } else {
+                    mRecyclerView.scrollToPosition( n);
+                }
             } else if (n <= lastItem) {
                 //当要置顶的项已经在屏幕上显示时
                 int top = mRecyclerView.getChildAt( n - firstItem).getTop();
                 // A target that is already visible needs only one scroll, so no second pass is
                 // recorded.
-                mRecyclerView.scrollBy( 0, top);
+                mRecyclerView.scrollBy( 0, top - mTopOffset);
             }else {
                 //当要置顶的项在当前显示的最后一项的后面时
                 mRecyclerView.scrollToPosition( n);
@@ -114,6 +128,19 @@
 
         public int getFindFirstVisibleItemPosition(){
         return mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        /**
+         * Sets the gap in pixels left between the top edge of the RecyclerView and the target
+         * item after a move. Negative values are treated as 0, the default, which keeps the item
+         * flush with the top.
+         */
+        public void setTopOffset(int topOffset) {
+            mTopOffset = Math.max(0, topOffset);
+        }
+
+        public int getTopOffset() {
+            return mTopOffset;
         }
 
     /**
@@ -129,11 +156,25 @@
         //note 然后区分情况
         if (n <= firstItem) {
             //note 当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.smoothScrollToPosition( n);
+            if (mTopOffset > 0 && n == firstItem) {
+                // The target is the first attached child, so one scroll is enough and no idle
+                // callback has to be awaited.
+                int top = mRecyclerView.getChildAt( 0).getTop();
+                mRecyclerView.smoothScrollBy( 0, top - mTopOffset);
+            } else {
+                mRecyclerView.smoothScrollToPosition( n);
+                if (mTopOffset > 0) {
+                    // smoothScrollToPosition stops with the item at the top edge, so the gap is
+                    // opened by a second pass once scrolling is idle.
+                    mIndex = n;
+                    mSmooth = true;
+                    move = true;
+                }
+            }
         } else if (n <= lastItem) {
             //note 当要置顶的项已经在屏幕上显示时
             int top = mRecyclerView.getChildAt( n - firstItem).getTop();
-            mRecyclerView.smoothScrollBy( 0, top);
+            mRecyclerView.smoothScrollBy( 0, top - mTopOffset);
         } else {
             //note 当要置顶的项在当前显示的最后一项的后面时
             mRecyclerView.smoothScrollToPosition( n);
